The lookups in AuthSetBeanCache that answer which permission groups a dimension matches spell out the same rule twice: a dimension matches itself first, then the multi-dimension groups it belongs to. The combination search likewise builds its extended path separately in each branch, in two slightly different ways. A later change to either rule could easily reach one copy and miss the other, so callers would get different answers for the same dimension. Each rule should be stated once. Results, their order, and the null returned for an unknown business number must stay exactly as they are.

I start from what a single dimension contributes to a result. In both `hit` and `hit2`, once `permDimItem` is known to be non-null, the code wraps it in a `MatchPermSetItem` with position 0, adds that to `asList`, and then, if `getDimGroups()` is not null, adds every group from it. The two stretches are the same statement for statement, and even most of the comments agree. The note about a group appearing once for each requested dimension it holds sits in only one of them, although it is equally true of the other.

That is a small amount of code, but it is the core rule of this class rather than plumbing. If someone decides that a group should be reported once only, or that groups should come before the dimension itself, they have to find both copies. Nothing fails to compile when they miss one; the two lookups simply start to disagree about the same dimension.

The same kind of repetition exists in `iteratorDims`. Both branches of the `pos == 0` test need the current path plus the group at index `i`. One creates a list with capacity 2, calls `addAll` and then adds the wrapped group; the other uses the copying constructor and then adds the wrapped group. The outcome is the same list, but a reader has to compare the two forms to be sure of it, and `multiDim.get(i)` is fetched afresh each time.

For the lookups I want one private method, `addDimMatches`, which takes the `SinglePermDimItem` and the list to fill. It keeps the statements in their present order, including the null check on `getDimGroups()`, and it carries the remark about repeated groups, where it now covers both callers. I keep the plain loop instead of switching to `addAll`, because the loop is already known to work with whatever `getDimGroups()` returns, and the switch would gain nothing here.

The tempting alternative is to let `hit2` hand its last part over to `hit`, since with an empty business number the two should probably yield the same list. I decide against it. `hit` is public and `EpdmAuthSetBeanCache` extends this class, so a call from `hit2` to `hit` would pick up any override there, and whether one exists still has to be checked. A private method cannot be overridden, so `hit2` keeps its own loop and its own call to `hitSingleDim`, and a subclass sees the same calls as before.

In `hit2` the list is also created before the business number is examined, although a non-empty number returns the result of `hitBiz` directly and never touches it. I create the list after that return instead. This makes it plain that the two outcomes are separate: either the stored list, or null for an unknown number, or else a fresh list built from the dimensions. I leave the asymmetry itself alone, since callers may rely on it.

In `iteratorDims` I fetch the group once, build `path` as a copy of the incoming nodes plus that group, and only then compute `pos`. The branches are left with the one thing that really differs: saving the path or searching further right with the overlapping bits. Sharing one variable is safe because each turn of the loop makes a new list, exactly one branch receives it, and the recursive call copies its input instead of changing it.

A worked case helps me check this. Take `binaryPos` 6, an incoming path of one business entry, and three groups A, B and C with masks 1, 6 and 1, starting at index 0. Today A gives `pos` 0 and saves the business entry with A. B gives 6, so the search moves on to index 2 with the business entry and B, where C gives 0 and saves all three. Back in the outer loop, C gives 0 and saves the business entry with C. With the shared path the values of `pos` are the same at every step, so the same three combinations are saved in the same order.

For the lookups, the existing expectation for `hit2(null, Collections.singleton("Account"))` is the groups 12, 41, 42: the dimension's own entry and then its two groups. Under the present lines that comes from the inline `add` followed by the loop; under the new ones `addDimMatches` performs the same two steps on the fresh list, so it is 12, 41, 42 again. An unknown dimension still fails the null check before the method is reached and contributes nothing.

No signature that callers use changes, so nothing outside this class needs to follow. A test should pin the order in both lookups, the repetition of a group when two of its dimensions are requested together, the null from `hit2` for an unknown business number, and a combination search in which an overlapping group is followed by a non-overlapping one. The last is the case where a path shared by mistake between turns of the loop would show up as extra entries in a saved combination.

@@ -183,20 +183,19 @@
         // group with mask 1 saves [biz, group], while a group with mask 6 recurses from i+1 with
         // 6.
         for (int i = idx; i < multiDim.size(); i++) {
+            PermDimGroupItem group = multiDim.get(i);
+            //历史节点加上当前分组，每次循环都是新的集合
+            List<MatchPermSetItem> path = new ArrayList<>(matchPermSetIts);
+            path.add(new MatchPermSetItem(0, group));
+
             //合规检测
-            int pos = multiDim.get(i).getBinaryPos() & binaryPos;
+            int pos = group.getBinaryPos() & binaryPos;
             //pos==0说明没有重叠，存集合
             if (pos == 0) {
-                List<MatchPermSetItem> temp = new ArrayList<>(2);
-                //加入历史节点
-                temp.addAll(matchPermSetIts);
-                temp.add(new MatchPermSetItem(0, multiDim.get(i)));
-                saves.add(temp);
+                saves.add(path);
             } else {
                 //递归加入到节点内，判断i继续向右遍历
-                List<MatchPermSetItem> l = new ArrayList<>(matchPermSetIts);
-                l.add(new MatchPermSetItem(0, multiDim.get(i)));
-                iteratorDims(i + 1, pos, l, saves);
+                iteratorDims(i + 1, pos, path, saves);
             }
         }
     }
@@ -239,16 +238,8 @@
                     }
                 }
 
-                //单维度,存在(单维度的)
-                asList.add(new MatchPermSetItem(0, permDimItem));
-                //组合规则，存在
-                if (permDimItem.getDimGroups() != null) {
-                    // These back-references come from addMultiDim, so a group holding several of
-                    // the requested dimensions appears once for each of them.
-                    for (MatchPermSetItem group : permDimItem.getDimGroups()) {
-                        asList.add(group);
-                    }
-                }
+                //单维度及其组合规则
+                addDimMatches(permDimItem, asList);
             }
         }
         return asList;
@@ -256,26 +247,19 @@
 
     //命中维度与业务与，返回分组集合
     public List<MatchPermSetItem> hit2(String bizNum, Collection<String> dims) {
-        List<MatchPermSetItem> asList = new ArrayList<>(10);
-
         if (StringUtils.isNotEmpty(bizNum)) {
             // A non-empty business number returns the stored list itself, or null if the number is
             // unknown, and ignores dims entirely.
             return hitBiz(bizNum);
         }
 
+        List<MatchPermSetItem> asList = new ArrayList<>(10);
         //命中单个维度加入
         for (String dim : dims) {
             SinglePermDimItem permDimItem = hitSingleDim(dim);
             if (permDimItem != null) {
-                //单维度,存在(单维度的)
-                asList.add(new MatchPermSetItem(0, permDimItem));
-                //组合规则，存在
-                if (permDimItem.getDimGroups() != null) {
-                    for (MatchPermSetItem group : permDimItem.getDimGroups()) {
-                        asList.add(group);
-                    }
-                }
+                //单维度及其组合规则
+                addDimMatches(permDimItem, asList);
             }
         }
         return asList;
@@ -286,4 +270,18 @@
         // Returns null for an unknown number, so callers must check.
         return bizMap.get(bizNum);
     }
+
+    //加入单维度自身，再加入其所在的组合分组
+    private void addDimMatches(SinglePermDimItem permDimItem, List<MatchPermSetItem> asList) {
+        //单维度,存在(单维度的)
+        asList.add(new MatchPermSetItem(0, permDimItem));
+        //组合规则，存在
+        if (permDimItem.getDimGroups() != null) {
+            // These back-references come from addMultiDim, so a group holding several of the
+            // requested dimensions appears once for each of them.
+            for (MatchPermSetItem group : permDimItem.getDimGroups()) {
+                asList.add(group);
+            }
+        }
+    }
 }
